Search analytics events report paging, radius, categories, placement and publisher, but never the text the user actually searched for, so analysts cannot tell which terms drive searches. Callers should be able to attach the search term to the event. Blank terms should not be reported.

The builder collects rpp, page, radius, publisher, placement, categories and the two offer-only flags. The private constructor turns the fields that are set into the metaData map. It treats zero or negative numbers and null strings as unset, and saved-offers-only searches report a single key. Nothing in the builder can carry the search term. Callers such as NetworkDataManager and OffersManager fill in an AnalyticsSearchSearchEvent.Builder while they build the request, but the term the user typed is lost before it reaches the event.

I will add a query field with a chained query(String) setter, written like publisher and placement. In the constructor, the term goes into metaData under "query" next to placement and publisher, inside the else branch. That keeps the saved-offers-only rule as it is: one key and nothing else, so the comment there stays true. I considered reusing placement or publisher for the term, but those already have their own meaning. A free-text term also needs its own "unset" rule. For rpp, page and radius, zero counts as unset. The matching rule for text is a blank string, so I check the trimmed value and report it trimmed. A term of only spaces then does not create a meaningless key.

Edge cases: a null query stays unset, just like a null placement. A query of only whitespace is ignored. The daily-deal flag has no effect on the query, because it only decides between "type" and "categories". metaData is a TreeMap, so the new key sorts among the others without affecting them. The builder's existing setters and defaults do not change, so every current caller gets exactly the same map as before until it calls query(...).

For example, a builder with rpp(20) and query(" pizza ") gives {rpp=20} today and {query=pizza, rpp=20} afterwards. The same builder with savedOffersOnly(true) gives {savedOffersOnly=true} both today and afterwards. A test should pin down the trimmed value, that a whitespace-only query adds no key, and that the key is absent in the saved-offers-only case.

@@ -60,6 +60,8 @@
 		private boolean dailyDealOffersOnly;
 		/** placement property. */
 		private String placement;
+		/** search query property. */
+		private String query;
 
 		/**
 		 * Creates an instance of AnalyticsSearchSearchEvent.Builder based on the supplied
@@ -70,6 +72,19 @@
 		 */
 		public Builder(ScreenName screenName) {
 			this.screenName = screenName;
+		}
+
+		/**
+		 * Set the search query value. Blank values are not reported.
+		 * 
+		 * @param query
+		 *            the text the user searched for
+		 * @return the builder
+		 */
+		public Builder query(String query) {
+			this.query = query;
+
+			return this;
 		}
 
 		/**
@@ -238,6 +253,11 @@
 				metaData.put("categories", strBuilder.toString());
 			}
 
+			// Blank queries are treated as unset. The reported value is trimmed.
+			if (builder.query != null && builder.query.trim().length() > 0) {
+				metaData.put("query", builder.query.trim());
+			}
+
 			if (builder.placement != null) {
 				metaData.put("placement", builder.placement);
 			}
